The parsed weather briefing always carries every hourly entry in the response, including hours that already lie before the slot nearest to now. Anyone who only wants the coming hours has to filter the list afterwards and loses track of which point the nearest slot is. The parser should optionally accept a time span and return only the nearest slot and the hourly slots up to that span after it. Existing callers that pass just the text and the local time must get exactly the same result as today. A negative span should be rejected.

Today parseForecast first scans the hourly time array for the entry closest to nowLocal and keeps its index in j2. It then builds the forecast list with one WeatherPoint for every index from 0 to the size of the time array. The comment above that loop says so, and adds that entries whose time did not parse are included as well. So the briefing always holds the whole response window. That includes hours before the nearest slot, and as many future hours as the request asked for. There is no way to say "only the next few hours" at parse time.

Filtering afterwards is awkward for a caller. The no-current branch picks the current point by index j2 in the forecast list. A caller that trims the list cannot easily find that point again, because it has no index and no parsed times. The parser already holds both: it parses every time string during the nearest-slot search, and it knows j2. So trimming belongs here, next to that search.

I want to keep the two-argument entry point, because the cloud lookup calls parseForecast(text, time) and must see no change. I turn it into a one-line delegate to a new three-argument overload that takes a Duration horizon. A null horizon means "keep everything", and that is exactly what the delegate passes. I considered an int count of slots instead of a Duration. But the slots come from time strings, not from a guaranteed hourly step, and Duration is already imported and used for the nearest-slot distance. A span compared against the parsed times fits the data better than counting array positions.

Where should the window start? One option is nowLocal, but that can exclude the nearest slot itself. Take times 10:00 and 11:00 with now at 10:40. The strict comparison picks 11:00. With a window of nowLocal plus zero, 11:00 lies after 10:40 and would drop out. So I anchor the window at the nearest slot's parsed time. A slot is kept when its time is not before that time and not after that time plus horizon. The nearest slot is then always kept whenever its time parsed, and a zero horizon gives exactly one point.

To avoid parsing each time string twice, the search loop stores what it parsed in a LocalDateTime array, parsedTimes, sized timeCount. The assignment comes just before the existing null check, so failed parses leave a null entry. The search logic and its tie-breaking stay as they are. I take the nearest slot's time as parsedTimes[j2], guarded by timeCount being non-zero. With an empty time array, j2 stays 0, and indexing an empty array would throw.

The window test goes into a small private helper, withinHorizon. It returns false when either the slot's time or the nearest time is null, and otherwise uses isBefore and isAfter against slotTime.plus(horizon). A null slot time means the entry did not parse. There is no honest way to place it inside or outside the window, so with a horizon it is left out. Without a horizon it is still kept, as the comment above the loop promises. I rewrite that comment to cover both cases.

The real knock-on effect is in the branch for a missing current object. Today it looks up index j2 in the forecast list. The comment there says the result is null only when the time array is empty. Once the list can be trimmed, index j2 no longer points at the nearest slot. Take times 09:00 through 13:00 with now at 10:40: j2 is 2, and a one-hour horizon keeps only 11:00 and 12:00. Index 2 in that list does not exist, so the briefing would lose its current point. With a wider horizon, the same index would silently pick a later hour. So while building the list I record currentPos, the position the nearest slot's point takes in forecast. It stays -1 when the point is not added.

The current-point branch then has three cases. If currentPos is set, current is the point at that position. It is the same object that sits in the list, as today. If currentPos is -1 but the time array is non-empty, the horizon must have dropped the nearest slot. That only happens when no time parsed at all, because a parsed nearest time is always inside its own window. In that case I build the snapshot directly with HourlyFields.buildSnapshot from arr.n(j2) and j2, the same way the current-object branch builds its fallback. Otherwise the array is empty and current is null.

Without a horizon, currentPos equals j2 for any non-empty array, because every index is added in order. So the first branch returns the same point the old index lookup did, and the empty case still gives null. The branch that does have a current object keeps building its fallback from arr.n(j2) and j2. It never touched the forecast list, so it needs no change.

A negative horizon would make the window end before it starts, and a list that is empty by construction helps no one. The new overload rejects it up front with an IllegalArgumentException, before any JSON is parsed, next to the existing not-null checks. A null horizon is allowed on purpose and gets no not-null check.

Two examples show the behaviour with times 09:00, 10:00, 11:00, 12:00 and 13:00, now at 10:40 and no current object. With the two-argument call, or a null horizon, the forecast has five points and current is the 11:00 point, as today. With a one-hour horizon the forecast has two points, 11:00 and 12:00. The 12:00 time is not after 11:00 plus one hour, so it counts. Current is still the 11:00 point, now at position 0. With a zero horizon the forecast is the single 11:00 point. With a horizon and none of the times parseable, the forecast is empty, but current is still built from index 0.

The capacity hint for the list stays the full array size. It over-allocates slightly when trimming, but that costs nothing meaningful and keeps the loop setup unchanged. The wind profile only reads index j2, so it is not affected. Duplicate timestamps are all kept when they fall inside the window, and the ordering of the list still follows the array order. The file header comment also gets a sentence about the optional horizon, so the description of what the parser builds stays true.

A test should pin down several things. The two-argument call and a null horizon return identical forecast sizes and the identical current point. A one-hour horizon on the five-hour example keeps exactly 11:00 and 12:00, and without a current object it reports 11:00 as current. A zero horizon yields one point. A horizon combined with unparseable times yields an empty forecast and a non-null current. A negative horizon throws IllegalArgumentException. One more case is worth covering: a current object together with a horizon, to confirm that missing current fields are still filled from the nearest slot.

@@ -2,8 +2,10 @@
  * Parses an hourly forecast response into a wind profile and a weather briefing. It first finds
  * the hourly slot nearest nowLocal and reads every wind band at that slot. It then builds one
  * forecast point per hourly time. Current conditions come from the current object, with each
- * missing field taken from the nearest slot. optFloat and optFloatAt turn absent, null or NaN
- * values into null so callers can skip a layer or fall back.
+ * missing field taken from the nearest slot. An optional horizon trims the forecast to the
+ * nearest slot and the hourly times up to that span after it; without one every hourly time is
+ * kept. optFloat and optFloatAt turn absent, null or NaN values into null so callers can skip a
+ * layer or fall back.
  */
 package app.weather3;
 
@@ -28,8 +30,22 @@
 
 public final class ForecastParser {
   public static OpenMeteoPayload parseForecast(String text, LocalDateTime nowLocal) {
+    return parseForecast(text, nowLocal, null);
+  }
+
+  /*
+   * Same as the two-argument form, but when horizon is not null the forecast list only holds the
+   * nearest slot and the later slots whose time lies at most horizon after it. Slots before the
+   * nearest one and slots whose time does not parse are left out. A null horizon keeps every
+   * hourly time, exactly as the two-argument form does.
+   */
+  public static OpenMeteoPayload parseForecast(String text, LocalDateTime nowLocal,
+      Duration horizon) {
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(nowLocal, "nowLocal");
+    if (horizon != null && horizon.isNegative()) {
+      throw new IllegalArgumentException("horizon must not be negative");
+    }
     JSONObject root = new JSONObject(text);
     float elevation = (float) root.o(0.0d, "elevation");
     JSONObject mHourly = root.r("hourly");
@@ -45,6 +61,8 @@
     // chosen if none parse.
     long bestDiff = Long.MAX_VALUE;
     int i = 0;
+    // Parsed time of every entry, null where parsing failed; reused for the horizon window.
+    LocalDateTime[] parsedTimes = new LocalDateTime[timeCount];
     for (int index1 = 0; index1 < timeCount; index1++) {
       Object result = null;
       try {
@@ -58,6 +76,7 @@
       } else {
         time = null;
       }
+      parsedTimes[index1] = time;
       if (time != null) {
         long diff = Math.abs(Duration.between(nowLocal, time).toMinutes());
         if (diff < bestDiff) {
@@ -111,17 +130,26 @@
       }
     }
 
-    // One point per time entry, including entries whose time did not parse in the nearest-slot
-    // search.
+    // Without a horizon there is one point per time entry, including entries whose time did not
+    // parse in the nearest-slot search. With a horizon only the slots inside the window are kept.
+    LocalDateTime slotTime = timeCount == 0 ? null : parsedTimes[j2];
     IntRange partialResult2 = f5.d_2.until(0, arr.d.size());
     int capacity = v4.o.c0(partialResult2);
     ArrayList forecast = new ArrayList(capacity);
+    // Position of the nearest slot inside forecast, or -1 when the horizon left it out.
+    int currentPos = -1;
     for (IntProgressionIterator arrayListIterator3 = (IntProgressionIterator) partialResult2.iterator();
          arrayListIterator3.hasNext(); ) {
       int j3 = arrayListIterator3.nextInt();
+      if (horizon != null && !withinHorizon(parsedTimes[j3], slotTime, horizon)) {
+        continue;
+      }
       String mN = arr.n(j3);
       Intrinsics.checkNotNullExpressionValue(mN, "optString(...)");
       WeatherPoint snap = HourlyFields.buildSnapshot(mHourly, mN, j3);
+      if (j3 == j2) {
+        currentPos = forecast.size();
+      }
       forecast.add(snap);
     }
 
@@ -170,17 +198,34 @@
       current = new WeatherPoint(iso, temp, apparentTemp, precip, precipProb,
           rain, showers, mW, cloudCover, cloudCoverLow, mEnergy, cch, vis, windGust, ws10, wd10deg,
           mMslRaw2, mMslRaw3);
+    } else if (currentPos >= 0) {
+      // Without a current object, the nearest slot itself becomes current.
+      current = (WeatherPoint) forecast.get(currentPos);
+    } else if (timeCount > 0) {
+      // The horizon dropped the nearest slot (only possible when no time parsed), so its snapshot
+      // is built directly rather than looked up in the trimmed forecast.
+      String mN3 = arr.n(j2);
+      Intrinsics.checkNotNullExpressionValue(mN3, "optString(...)");
+      current = HourlyFields.buildSnapshot(mHourly, mN3, j2);
     } else {
-      // Without a current object, the nearest slot itself becomes current; it is null only when
-      // the time array is empty.
-      WeatherPoint fallback2 = (WeatherPoint) v4.m_2.getOrNull(forecast, j2);
-      current = fallback2;
+      // Without a current object or any time entry there is nothing to report as current.
+      current = null;
     }
 
     WindProfile profile = new WindProfile(arrayList);
     // The briefing is stamped with the wall-clock time of parsing, not with nowLocal.
     WeatherBriefing briefing = new WeatherBriefing(System.currentTimeMillis(), current, forecast);
     return new OpenMeteoPayload(profile, briefing);
+  }
+
+  private static boolean withinHorizon(LocalDateTime time, LocalDateTime slotTime,
+      Duration horizon) {
+    // A slot is inside the window when its time is neither before the nearest slot's time nor
+    // more than horizon after it. Unparsed times, or a missing nearest time, are outside.
+    if (time == null || slotTime == null) {
+      return false;
+    }
+    return !time.isBefore(slotTime) && !time.isAfter(slotTime.plus(horizon));
   }
 
   public static Float optFloat(JSONObject json, String key) {
